When a picture sentence is spoken, consecutive text items run together into one utterance and recorded audio follows straight after, so a sentence like "I want juice" comes out as one fast stream. Many learners using picture communication need to hear each picture as its own word with a short gap after it. We want an optional pause between items. When it is set, every item is spoken on its own and followed by that much silence. Without it, or with zero, speaking should stay exactly as it is today.

Today doInBackground walks speakText and sorts each item into one of two kinds. An item is either text or an audio file. Text goes into a StringBuilder and shouldSpeak is set. When an audio file that exists is reached, the pending text is published, the loop busy-waits until willPublish is cleared and AvazTTS stops speaking, and then playMp3 plays the file and the loop waits for it to finish. After the loop, any text left over is flushed the same way. So consecutive text items always become one utterance, and nothing separates one item from the next except the engine's own timing.

That batching is deliberate and is the right default, because it keeps the speech natural. But there is no way to get a word-by-word delivery, and for a picture-based sentence that is often what the listener needs. The gap belongs in this class, because only here is the boundary between items known. Once the words are joined into one string for AvazTTS.speak, the boundaries are gone.

I will make the pause an option of the task itself. The existing one-argument constructor delegates with a pause of 0, so the caller in AvazTTS, which builds the task with just the vector, compiles and behaves as before. A second constructor takes the pause in milliseconds. A negative value is clamped to 0, so that a bad setting cannot reach Thread.sleep and make it throw IllegalArgumentException.

With a pause set, I do not sprinkle sleeps inside the existing branches. Each iteration gets one extra step at its end. If text was collected, it is spoken and waited on right away and the builder is cleared. Then, unless this is the last item, the thread sleeps. As a result, shouldSpeak is always false by the time an audio item or the end of the loop is reached. The existing pre-audio flush and the final flush therefore simply do nothing in this mode, and I can leave them as they are. The publish-and-wait sequence is written out twice already. The new step needs it a third time, so I put it in a small speakAndWait helper that sets willPublish, publishes the text, and busy-waits exactly as the existing blocks do. I keep the existing blocks untouched so the default path does not change at all.

For the pause I use Thread.sleep rather than another spin loop, because a spin here would burn a core for hundreds of milliseconds for no reason. If cancel(true) interrupts the worker, the InterruptedException ends the pause early. I restore the interrupt flag, and the loop condition's isCancelled() then stops the walk. The new step is also guarded by !isCancelled(), so a cancelled task does not speak or wait again.

Take an example: items whose field 3 is "I", "want" and "juice.mp3", where the mp3 exists under custom_images. With the present lines, or with a pause of 0, "I want " is published as one utterance, then juice.mp3 plays. With a pause of 500, "I " is spoken, the thread waits for it, then sleeps 500 ms. The same happens with "want ". Then juice.mp3 plays, and since it is the last item there is no trailing sleep. A sentence made only of audio items gains a 500 ms gap after each clip except the last.

The edge cases are small. An item whose file is missing falls back to speakName in the existing code, so in pause mode it is flushed and spoken on its own like any other text. A one-item sentence never sleeps, because i is never below size() - 1. The header comment says consecutive text is collected and handed on through publishProgress. That is no longer always true, so I update it to describe the pause mode.

A test should cover the following. With the one-argument constructor, text items are joined into a single published string, as now. With a positive pause, publishProgress receives one string per text item, in item order, interleaved correctly with audio playback. A negative pause behaves like 0. Cancelling during a pause stops the walk without publishing anything further.

@@ -2,7 +2,9 @@
  * Speaks a sentence of picture items on a background thread, mixing recorded audio with
  * synthesized speech in item order. Each item is a string split on "#&#": field 3 holds an audio
  * file name or text, and field 5 holds the spoken name. Consecutive text is collected and handed
- * to the UI thread through publishProgress. The loop then busy-waits until onProgressUpdate clears
+ * to the UI thread through publishProgress; when a pause between items is given, every item is
+ * instead spoken on its own and followed by that much silence (none after the last item). The
+ * loop then busy-waits until onProgressUpdate clears
  * willPublish and the engine stops speaking, and only then plays the next audio file.
  */
 package com.belrinex.autism.en.avaz.tts;
@@ -23,9 +25,20 @@
 	 * loop sees the change.
 	 */
 	private volatile boolean willPublish=false;
+	/**
+	 * Silence in milliseconds left after each item; 0 keeps consecutive text joined into one
+	 * utterance.
+	 */
+	private final long itemPauseMillis;
 	public PictureSpeakThread(Vector<String> text) {
 
+		this(text, 0);
+	}
+
+	public PictureSpeakThread(Vector<String> text, long itemPauseMillis) {
+
 		speakText = text;
+		this.itemPauseMillis = itemPauseMillis < 0 ? 0 : itemPauseMillis;
 	}
 
 
@@ -114,6 +127,18 @@
 
 			}
 
+			// With a pause set, each item is spoken on its own and followed by silence.
+			if (itemPauseMillis > 0 && !isCancelled()) {
+				if (shouldSpeak) {
+					speakAndWait(builder.toString());
+					shouldSpeak = false;
+					builder.setLength(0);
+				}
+				if (i < speakText.size() - 1) {
+					pauseBetweenItems();
+				}
+			}
+
 		}
 
 		// Flushes the text collected after the last audio file.
@@ -137,6 +162,29 @@
 
 	}
 
+	/**
+	 * Hands the text to the UI thread and waits until it has been spoken.
+	 */
+	private void speakAndWait(String text) {
+		willPublish = true;
+		publishProgress(text);
+
+		while ((willPublish || AvazTTS.getInstance().isSpeaking())
+				&& !isCancelled()) {
+		}
+	}
+
+	/**
+	 * Sleeps for itemPauseMillis; an interruption (as from cancel(true)) ends the pause early.
+	 */
+	private void pauseBetweenItems() {
+		try {
+			Thread.sleep(itemPauseMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 
 
 	@Override
